Reading an order from a cursor trusts the column positions completely. If a query lists the order columns in a different order, or leaves some out, values end up in the wrong fields of the Order without any error. A mismatched projection should fail loudly instead of quietly corrupting orders.

fromCursor fills the Order purely by position, from getInt(0) through getString(21). Its own comment warns that a reordered query puts values into the wrong fields with no error. Most of those fields are strings, so a swap such as orh_userid and orh_location gets past getString without complaint. The bad values are then saved again through toContentValues. The cause is that nothing links the index a value is read from to the column it came from.

Reading every field by name with getColumnIndexOrThrow would also fix this, but it rewrites all 22 reads and repeats the lookup for each row. I would rather keep the positional reads and the documented contract, and check the contract once at the top of fromCursor. A constant array lists the expected column names in read order, using the same names toContentValues already writes. A private helper first checks that the cursor has at least that many columns, then compares getColumnName(i) with each expected name. On the first mismatch it throws an IllegalArgumentException that names the position, the column found and the column expected. The comparison ignores case, because SQLite can report the name as written in the query. Extra columns after position 21 are still allowed.

Take a projection that lists orh_userid before orh_location. Today the order silently gets the user id as its location. With the check, the helper throws "Order cursor column 1 is orh_userid, expected orh_location". A cursor with only 20 columns currently fails at getString(20) with a cursor exception. With the check it throws "Order cursor has 20 columns, expected 22" before any field is set. A correctly ordered cursor, such as one from a plain select of the order table, passes the check and fills the Order exactly as before.

The check runs once per row. That costs 22 string comparisons, which is small next to the reads themselves. The order DAO calls fromCursor, and its queries probably select these names directly. Any query that renames columns with AS aliases still has to be checked, because it would now be rejected. The comment on fromCursor changes to describe the new failure. Tests should cover a swapped pair, a short projection, an upper-case projection that passes, and a projection with a trailing extra column that passes.

@@ -14,12 +14,22 @@
 import com.valmeno.salesdroid.utils.StringUtils;
 
 public class OrderMapper {
+    // Order columns in the position fromCursor reads them.
+    private static final String[] CURSOR_COLUMNS = {
+            "orh_no", "orh_location", "orh_userid", "orh_type", "orh_custno", "orh_custname",
+            "orh_date", "orh_shipdate", "orh_shipaddr1", "orh_shipaddr2", "orh_shipcity",
+            "orh_shipstate", "orh_shipzip", "orh_totalamount", "orh_comments", "orh_status",
+            "orh_rcvlastname", "orh_rcvfirstname", "orh_dp", "orh_salescode", "orh_signature",
+            "orh_updatedtime"
+    };
+
     /**
      * Reads columns 0 to 21 by index, so the cursor's projection must list the order columns in
-     * exactly this order; a reordered query would put values into the wrong fields with no error.
-     * The cursor must already be positioned on a row.
+     * exactly this order; a reordered or too short projection throws IllegalArgumentException
+     * before any field is set. The cursor must already be positioned on a row.
      */
     public static void fromCursor(Order order, Cursor cs) {
+        checkColumns(cs);
         order.setOrh_no(cs.getInt(0));
         order.setOrh_location(cs.getString(1));
         order.setOrh_userid(cs.getString(2));
@@ -75,4 +85,17 @@
         cs.put("orh_signature", StringUtils.safe(order.getOrh_signature().trim()));
         cs.put("orh_updatedtime", StringUtils.safe(order.getOrh_updatedtime().trim()));
     }
+
+    private static void checkColumns(Cursor cs) {
+        if (cs.getColumnCount() < CURSOR_COLUMNS.length) {
+            throw new IllegalArgumentException("Order cursor has " + cs.getColumnCount()
+                    + " columns, expected " + CURSOR_COLUMNS.length);
+        }
+        for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+            if (!CURSOR_COLUMNS[i].equalsIgnoreCase(cs.getColumnName(i))) {
+                throw new IllegalArgumentException("Order cursor column " + i + " is "
+                        + cs.getColumnName(i) + ", expected " + CURSOR_COLUMNS[i]);
+            }
+        }
+    }
 }
